The personal-information form tests cover submit checks in only one order: everything empty, then job added, then name, then city. Nothing shows that the job check still comes first when name and city are already filled, or that a name cleared after picking a city is caught again. Between the first two failed submits the test never checks that no screen opened, and the city-picker, log-out and loan-page steps are written inline, so a second scenario would have to copy them. Cover these cases and share the repeated flows so the form's ordering rules are pinned from several directions.

The test class drives the personal-information form through Robolectric. `open` builds the activity with the first loan from the raw JSON resource. `tapStudent` picks the second of five job icons and checks that the selected drawable appears. There are two tests. `submitChecksJobNameCityInOrder` starts from an empty form and fills one field at a time. It waits for the toasts "请选择职业类型", "请输入真实姓名" and "请选择城市" in that order. After the last toast it checks once that `getNextStartedActivity` is null. `fullFormGoesToServerAndOpensLoanPage` fills everything and picks a city from `CityPickerActivity`. It logs out through `ApiHelper`, expects "请先登录", logs in again, and finally expects `LoanDetailWebActivity` with the title "闪电贷".

The weakness is that the ordering test only fills fields in the same order the checks run. From an empty form it shows that job comes before name and name before city. It does not show that a filled name and city leave the job check in first place. A form that looked at city first would fail that gap without any test noticing. It also does not show that the name check looks at the current field. If the form remembered that a name had once been typed, clearing it after the city pick would slip through to the server. Both are real rules of this form. Both need a second scenario that reaches the same picker and loan page the full test uses.

That full test writes those flows inline. There are five lines for clicking `info_city`, taking the picker with `next`, waiting for more than one row and clicking row 1. There are three lines of a `boolean[]` flag around `userLoginOut`. The final peek-and-next sequence checks the loan page title. Copying these into two more tests would be worse than the current state. So I pull them into private static helpers next to `tapStudent`. `pickFirstCity` drives the picker. `logOut` does the server log-out and the wait. `submitOpensLoanPage` clicks submit, waits with `peekNextStartedActivity` and checks the title. A fourth helper, `submitFails`, clicks submit, waits for a named toast, and asserts that no screen was started.

I keep the "北京市" assertion in the tests, not inside `pickFirstCity`. The helper's job is to drive the picker. The test states what the field should read afterwards. The existing comment about more than one child meaning city rows have loaded moves with the wait into the helper. The comment about `peekNextStartedActivity` leaving the intent in place moves into `submitOpensLoanPage`, where it still describes the call below it. The log-out comment in the full test gets shorter, because the waiting now lives in `logOut`, and it still says why the log-out is there.

`submitFails` also sharpens the existing ordering test. Today only the state after the third toast is checked for a started screen. The queue would also hold anything started earlier, but a failure is not tied to the step that caused it. With the helper, every one of the three failed submits asserts null right after its own toast. The final standalone `assertNull` and its comment go away, and the comment moves onto the helper. No check is lost. Each one now runs three times.

I do not use `submitFails` for the "请先登录" step in the full test. Nothing in these lines says whether a missing session opens a log-in screen. Asserting null there could be false. That step keeps its plain `click` and `awaitToast`, exactly as now.

The first new test, `jobIsCheckedFirstEvenWithNameAndCityFilled`, logs in with the same number as the full test and opens the form. It types "张三", picks the first city and checks that `info_city` reads "北京市". A submit must then fail with "请选择职业类型" and start no screen. After `tapStudent` the same form must submit and open the loan page titled "闪电贷". Under the present form rules this passes, because job is checked first and, once set, name and city are already valid. If the city check ran first, the test would still pass with everything filled. That is why the first submit, with everything but the job, is the point of the test.

The second new test, `clearedNameIsCheckedAgainAfterCityPick`, taps student, types "张三" and picks the city. Then it types an empty string into `info_real_name`. The submit must fail with "请输入真实姓名" and start nothing. It does not log in. Every check it reaches comes before the session check, the same as the first existing test, which also never logs in.

One thing to watch is checked exceptions. The full test declares `throws Exception` and is the only caller of `next` and `loggedIn`. Those helpers probably declare checked exceptions. So `pickFirstCity`, `submitOpensLoanPage` and both new tests declare `throws Exception` too. `await` and `awaitToast` are called from the existing first test without any throws clause, so `submitFails` and `logOut` need none. The lambdas capture only `f`, `cities` and `out`, which are all effectively final, so they compile as static helpers.

Here is an example. Take a form with name "张三" and city "北京市" but no job. Today no test submits that state. With the new test, the submit must raise "请选择职业类型", and `getNextStartedActivity` must return null. The picker intent was already taken by `next` inside `pickFirstCity`, so the queue is empty unless the submit started something. Now take a form with student, "张三" and "北京市", then the name is set to "". Today nothing covers it. Now the submit must raise "请输入真实姓名" and not open `LoanDetailWebActivity`.

The full test keeps its observable steps and order: phone check, student, name, city and "北京市", log out, "请先登录", log in, loan page "闪电贷". Only the wording moves into helpers. The class header comment describes exactly two tests, so it is rewritten to name the shared helpers and the two new cases.

@@ -1,10 +1,13 @@
 /*
  * Exercises the personal-information form for a loan item read from the raw JSON resource. open
  * builds the form with the first loan as its LoanItemObj extra. tapStudent clicks the second of
- * five job icons, waits for layout and checks the selected image. One test checks the order of
- * submit checks: job, then name, then city, with no screen started. The other fills the form,
- * picks a city, and checks that submit needs a logged-in session before it opens the loan's web
- * page.
+ * five job icons, waits for layout and checks the selected image. Shared helpers pick the first
+ * city, log the session out on the server, and submit the form expecting either a validation toast
+ * with no screen started or the loan's web page. One test checks the order of submit checks: job,
+ * then name, then city. Another fills the form, picks a city, and checks that submit needs a
+ * logged-in session before it opens the loan's web page. Two more check that the job is still
+ * checked first when name and city are filled, and that a name cleared after the city pick is
+ * checked again.
  */
 package com.lanmevo.mvp;
 
@@ -64,19 +67,45 @@
         assertEquals(R.mipmap.student_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    // Opens the city picker from the form and picks the first city row after the location row.
+    private static void pickFirstCity(PersonInformationActivity f) throws Exception {
+        click(f, R.id.info_city);
+        RecyclerView cities = next(f, CityPickerActivity.class).getViewDelegate().get(R.id.city_picker_list);
+        // More than one child means city rows have loaded after the location row.
+        await(() -> cities.getChildCount() > 1);
+        cities.getChildAt(1).performClick();
+    }
+
+    // Logs the session out on the server through ApiHelper and waits for the reply.
+    private static void logOut() {
+        boolean[] out = {false};
+        ApiHelper.getInstance().userLoginOut().subscribe(m -> out[0] = true);
+        await(() -> out[0]);
+    }
+
+    // Submits the form and waits for the given toast. No validation failure starts another screen.
+    private static void submitFails(PersonInformationActivity f, String toast) {
+        click(f, R.id.info_commit_btn);
+        awaitToast(toast);
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    // Submits the form and checks that the loan's web page opens with the loan's title.
+    private static void submitOpensLoanPage(PersonInformationActivity f) throws Exception {
+        click(f, R.id.info_commit_btn);
+        // peekNextStartedActivity leaves the intent in place so that next() can still take it.
+        await(() -> shadowOf(f).peekNextStartedActivity() != null);
+        assertEquals("闪电贷", text(next(f, LoanDetailWebActivity.class), R.id.tool_title));
+    }
+
     @Test
     public void submitChecksJobNameCityInOrder() {
         PersonInformationActivity f = open();
-        click(f, R.id.info_commit_btn);
-        awaitToast("请选择职业类型");
+        submitFails(f, "请选择职业类型");
         tapStudent(f);
-        click(f, R.id.info_commit_btn);
-        awaitToast("请输入真实姓名");
+        submitFails(f, "请输入真实姓名");
         type(f, R.id.info_real_name, "张三");
-        click(f, R.id.info_commit_btn);
-        awaitToast("请选择城市");
-        // No validation failure starts another screen.
-        assertNull(shadowOf(f).getNextStartedActivity());
+        submitFails(f, "请选择城市");
     }
 
     @Test
@@ -86,23 +115,36 @@
         assertEquals("13800000801", text(f, R.id.info_phone));
         tapStudent(f);
         type(f, R.id.info_real_name, "张三");
-        click(f, R.id.info_city);
-        RecyclerView cities = next(f, CityPickerActivity.class).getViewDelegate().get(R.id.city_picker_list);
-        // More than one child means city rows have loaded after the location row.
-        await(() -> cities.getChildCount() > 1);
-        cities.getChildAt(1).performClick();
+        pickFirstCity(f);
         assertEquals("北京市", text(f, R.id.info_city));
-        boolean[] out = {false};
-        // Logs the session out on the server through ApiHelper and waits for the reply, so the
-        // next submit gets the log-in toast.
-        ApiHelper.getInstance().userLoginOut().subscribe(m -> out[0] = true);
-        await(() -> out[0]);
+        // Logs the session out on the server so that the next submit gets the log-in toast.
+        logOut();
         click(f, R.id.info_commit_btn);
         awaitToast("请先登录");
         loggedIn(app, "13800000801");
-        click(f, R.id.info_commit_btn);
-        // peekNextStartedActivity leaves the intent in place so that next() can still take it.
-        await(() -> shadowOf(f).peekNextStartedActivity() != null);
-        assertEquals("闪电贷", text(next(f, LoanDetailWebActivity.class), R.id.tool_title));
+        submitOpensLoanPage(f);
+    }
+
+    @Test
+    public void jobIsCheckedFirstEvenWithNameAndCityFilled() throws Exception {
+        loggedIn(app, "13800000801");
+        PersonInformationActivity f = open();
+        type(f, R.id.info_real_name, "张三");
+        pickFirstCity(f);
+        assertEquals("北京市", text(f, R.id.info_city));
+        submitFails(f, "请选择职业类型");
+        tapStudent(f);
+        submitOpensLoanPage(f);
+    }
+
+    @Test
+    public void clearedNameIsCheckedAgainAfterCityPick() throws Exception {
+        PersonInformationActivity f = open();
+        tapStudent(f);
+        type(f, R.id.info_real_name, "张三");
+        pickFirstCity(f);
+        assertEquals("北京市", text(f, R.id.info_city));
+        type(f, R.id.info_real_name, "");
+        submitFails(f, "请输入真实姓名");
     }
 }
